When the floor-plan request fails, the page is left showing the placeholder image and empty fields, and the only way out is the back button. Users should be told that loading failed and be able to tap the picture to try again.

Today initPage shows the loading dialog and posts the tid to the show endpoint. The onFailure override only dismisses the dialog and defers to the superclass. The picture view never gets a click listener, so after a failure nothing on the page reacts. For example, with tid "12" and the request failing, the dialog closes, the image stays at its default and the text fields keep their layout defaults. Tapping the picture does nothing. The user has to leave the page and reopen it from the list to try again.

The simplest retry path is to reuse initPage. The request depends only on tid, so onFailure can install a listener on vp_picture that calls initPage(tid) again. A field holding the tid is an alternative, and so is a new case in the activity-wide onClick(int id) switch. Either would spread the feature over more of the file and keep a click target live even when nothing has failed. An anonymous View.OnClickListener that captures the parameter keeps the behaviour local to the failure path. It only needs tid to be final. The picture is the natural target because it is the big placeholder the user is already looking at. A short Toast built from the same context the callback already uses tells them to tap it.

Each new request has to switch the retry off again. Otherwise a later successful load would leave the image clickable and a tap would refetch for no reason. Passing null to setOnClickListener still leaves the view clickable on Android, so I also call setClickable(false). Both calls go right after loadingDialog.show(), which covers the first load and every retry. Repeated failures simply replace the listener, so taps never stack into several requests. onCancelled is left as it is, because a cancel is not a failure the user needs to fix. The existing comment about where the dialog is dismissed stays accurate.

With tid "12" and a failing request, the new code dismisses the dialog and shows "加载失败,点击图片重试". A tap on the picture posts tid "12" again and shows the dialog. If that reply parses, the fields fill as before and the picture is no longer clickable. A test should pin down that the image is not clickable after a successful load, and that one tap after a failure sends exactly one request.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -86,9 +87,12 @@
 	/**
 	 * 发送htpp请求,刷新页面
 	 */
-	private void initPage(String tid) {
+	private void initPage(final String tid) {
 		// The dialog shown here is dismissed in onSuccess, onFinish, onFailure and onCancelled.
 		loadingDialog.show();
+		// A new request turns off the tap-to-retry left behind by an earlier failure.
+		vp_picture.setOnClickListener(null);
+		vp_picture.setClickable(false);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("tid",tid));
@@ -139,6 +143,14 @@
 			@Override
 			public void onFailure() {
 				loadingDialog.dismiss();
+				// Let the user tap the picture to send the same request again.
+				vp_picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initPage(tid);
+					}
+				});
+				Toast.makeText(context, "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
 				super.onFailure();
 			}
 			@Override
